Deleting a reminder takes a single tap on its delete button, with no confirmation and no way to undo it. One stray touch while scrolling the list wipes the reminder, its database row and its scheduled alarm. Before anything is removed, the user should be asked to confirm. Cancelling should leave the reminder, its row and its alarm exactly as they were.

Today `onClick` logs the "ReminderAdapter" analytics event and then goes straight into the removal work. It takes the item at the holder's binding position out of `adapter.items` and calls `notifyItemRangeRemoved`. It deletes the "Reminder" row through the hosting `ReminderFragment`, toggles `emptyView`, and cancels the notification and the `CallerReminderReceiver` alarm. Each of these steps is permanent, and nothing sits between the tap and the first of them. The delete button lives on every row of a scrolling list, so an accidental touch is easy, and the user loses the reminder and its alarm silently.

I want a confirmation step between the tap and the removal. The platform `AlertDialog` is the natural fit. It needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I will build it from `view.getContext()` rather than `adapter.context`. A row view is inflated from its parent, so its context is probably the activity. `adapter.context` might be an application context, and showing a dialog from that would fail with a bad window token; that still has to be checked. An undo snackbar after the delete is the other option. But the database row and the alarm are gone the moment the current code runs, so an undo would have to rebuild and reschedule them. Asking first keeps the existing removal code untouched.

The removal body moves unchanged into a private `deleteReminder` method, which the dialog's positive button calls. The analytics event stays in `onClick`, so it is still logged once per tap, as now. The position checks stay inside `deleteReminder` and run when the user confirms, not when they tap. This matters because the list can change while the dialog is open. If the holder is unbound by then, `getBindingAdapterPosition()` returns -1 and nothing happens. The same applies when two dialogs are opened from quick repeated taps and both are confirmed. After the first delete, `notifyItemRangeRemoved` leaves the holder without a position, so the second confirm is a no-op. The comment on the check now mentions a late confirmation, and the class header comment says the listener asks for confirmation before removing anything.

Here is an example. Take a list of three reminders, and the user taps delete on the one at position 1. Under the present lines it is removed at once: `items` has size 2, the row with that reminder's id is deleted, `emptyView` gets 8, and the alarm is cancelled. Under the new lines the tap only logs the event and shows the dialog. If the user presses Cancel, `items` still has size 3, the database and the alarm are untouched, and the dialog simply closes and runs nothing because the negative listener is null. If the user presses Delete, the result is exactly what a tap produces today.

A test should pin down three things. Tapping shows a dialog and changes neither `items` nor the database. Confirming removes the item and cancels its alarm. Confirming after the holder has been unbound does nothing. The texts in the dialog are plain literals, in the same way the file already hard-codes "Button" and "Delete".

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a reminder row's delete button. It logs an analytics event, removes the
- * reminder from the adapter's list and tells the RecyclerView, then deletes the database row
+ * Handles a tap on a reminder row's delete button. It logs an analytics event and asks the user to
+ * confirm. Only on confirmation does it remove the reminder from the adapter's list and tell the
+ * RecyclerView, then delete the database row
  * through the hosting fragment and shows or hides that fragment's empty view. Last, it cancels the
  * reminder's notification and alarm. DualModeAdapter creates one listener for each reminder bind
  * and shares its adapter and holder with it.
@@ -14,8 +15,10 @@
 import app.bridge2.AppBridge;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -41,8 +44,24 @@
 		final Bundle bundle = new Bundle();
 		bundle.putString("Button", "Delete");
 		((FirebaseAnalytics)this.adapter.inflater).logEvent("ReminderAdapter", bundle);
+		// Deleting cannot be undone, so the user confirms first. The row view's context is used
+		// because a dialog needs an activity window.
+		new AlertDialog.Builder(view.getContext())
+			.setTitle("Delete reminder")
+			.setMessage("This reminder and its alarm will be removed.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(final DialogInterface dialog, final int which) {
+					DeleteClickListener.this.deleteReminder();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private final void deleteReminder() {
 		// A position of -1 means the holder is no longer bound. The size check rejects a position
-		// past the end of the list, so a late or repeated tap does nothing.
+		// past the end of the list, so a late confirmation or a repeated tap does nothing.
 		if (this.holder.getBindingAdapterPosition() != -1 && ((ArrayList)this.adapter.items).size() > this.holder.getBindingAdapterPosition()) {
 			// The item is read before it is removed, so its id is still there for the database
 			// delete and the alarm cancel.
